The grid only fits its span count to the RecyclerView width once: at attach time, or at the first global layout if the view has no width yet. Later width changes are ignored, such as a resized parent or a multi-window resize without activity recreation. The grid keeps a column count chosen for the old width. Each attach or computation made while the width is still 0 also registers another listener, and a listener left from before a detach keeps a strong reference to the view. Calling setSpanCount on an attached grid applies the raw count without fitting it. The span count should follow the current width for as long as the view is attached.

Today the desired span count lives in the spanCount field. The count actually applied is pushed into GridLayoutManager through super.setSpanCount. computeSpanCount does two unrelated things. If the attached RecyclerView has a width, it searches for the count whose column width is closest to the screen width divided by the desired count. If the width is still 0, it registers a new GlobalLayoutSpanUpdater on the view tree observer and returns the desired count unchanged. That listener removes itself on its first onGlobalLayout and computes once more. After that nothing listens any more.

That is the cause of the main problem. The class promises to adapt the span count to the width of the RecyclerView, but it only does so once per attach. A RecyclerView can change width without being detached. A parent can be resized, a multi-window split can be dragged, or a configuration change can be handled by the activity itself. In each case the grid keeps the count chosen for the first width.

Take a tablet with a 1200 px screen and a desired count of 3, so the target column width is 400. The view is attached with width 0, and at first layout it is 1200 wide. Three columns give a difference of 0. Four give 300 and a difference of 100. That is above lastDifference, so the loop breaks and 3 is applied. Suppose the view later becomes 1600 wide. The old listener is gone, so the grid stays at 3 columns of 533 px. Recomputing would give a difference of 133 for 3, 0 for 4 and 80 for 5, which breaks the loop and applies 4.

The second weakness comes from registering inside computeSpanCount. The method's own comment admits that every call made while the width is 0 registers a further listener. onAttachedToWindow calls it, and so does the listener itself whenever the width is still 0 at a global layout. A detach and re-attach before the first layout leaves two listeners. The listener also holds a plain strong reference to the RecyclerView. Nothing removes it on detach, so it can outlive the detached view. That undercuts the point of keeping recyclerViewRef weak.

I want a single listener per attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It never removes itself; it remembers the last width it handled. On every onGlobalLayout it skips when the width is 0 or unchanged. Otherwise it records the new width and applies computeSpanCount(spanCount) through ColumnGridLayoutManager.super.setSpanCount, so the desired count in the field stays untouched. It only calls super.setSpanCount when the result differs from getSpanCount(). Without that check, a width change that keeps the same count would still call super.setSpanCount. With it, only a real width change triggers a relayout.

computeSpanCount then becomes a pure computation. When the width is 0 it returns the desired count, and it no longer touches the view tree observer. I turn the old if/else into a single check that the width is greater than 0. That way the tablet search block keeps its indentation and logic exactly as it is, including its integer-division comment. The comment above the check is rewritten, because its claim that each call registers a listener would become false.

I considered a different approach: keep the self-removing listener and just stop it piling up with a flag. That fixes the duplicates but not the missed width changes, which are the real breakage. Overriding onLayoutChildren or onMeasure and comparing widths there is another option. But changing the span count in the middle of a layout pass of the same layout manager is riskier than doing it from a global layout callback. The existing code already applies the count from that callback, so a persistent listener follows the established pattern.

Attachment order matters. The updater's constructor seeds lastWidth with view.getWidth(). If the view already has a width at attach, onAttachedToWindow computes immediately as before, and the listener stays quiet until the width actually differs. If the width is 0, the first non-zero width seen in onGlobalLayout triggers the computation, just as the old one-shot listener did. The test builds a ColumnGridLayoutManager with a desired count of 3, and its helper attaches a layout manager to a RecyclerView of a given width. It should therefore still see the same span count after layout.

Unregistering needs care. The listener keeps the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moved into its own unregister method. It also checks isAlive() first, because removing from a dead observer throws. Probably the observer is still the window's own observer when the layout manager hears of the detach, since RecyclerView forwards the detach from its own onDetachedFromWindow. A private helper in the layout manager unregisters the current updater if there is one and clears the field. onAttachedToWindow calls it before registering a new updater, so a missing detach can never leave two listeners. onDetachedFromWindow calls it next to discarding the weak reference.

Then there is setSpanCount. It stores the desired count and passes it straight to super. Once the listener only reacts to width changes, calling setSpanCount on an attached grid would leave the raw count in place until the next resize. That is inconsistent with everything else. So after validating through super.setSpanCount and storing the field, it applies computeSpanCount(spanCount) when a RecyclerView is attached.

One trap is the GridLayoutManager constructor. It calls setSpanCount before this subclass's field initializers run, so recyclerViewRef is still null at that moment. The new check has to test the reference itself for null before calling get(), or constructing the manager would throw. The field spanCount has no initializer, so the value stored during that constructor call survives. The call to super.setSpanCount stays first, so invalid counts below 1 are still rejected by the superclass. computeSpanCount therefore never divides by zero.

The new updater field is protected and nullable: null while detached, set while attached. It has no initializer, so it cannot interfere with the constructor path either. computeSpanCount keeps its signature and stays final, and GlobalLayoutSpanUpdater keeps its name and constructor. Callers that create the manager with a context and a count behave as before, apart from the adaptation now also following later width changes.

Edge cases. A width going back to 0, for instance while the view is GONE, is ignored. The previous count stays and lastWidth is not overwritten, so the next real width is compared against the last one computed. If the screen width changes while the view width stays the same, no recomputation happens. That follows from keying on the view width, and it matches the class's stated intent of adapting to the RecyclerView width. On phones computeSpanCount returns the desired count whatever the width, so the listener never changes anything there.

A test should attach the manager to a RecyclerView on a tablet configuration and lay it out. It should then change the view width, lay it out again, and assert the new span count. With the numbers above, that means 3 at 1200 px and 4 at 1600 px. A second test should detach and re-attach before the first layout and check that only one recomputation path remains. A third should call setSpanCount on an attached grid and check that the fitted count is applied, not the raw one.

@@ -32,6 +32,14 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
+     * Listener recomputing the span count every time the width of the attached RecyclerView
+     * changes.
+     *
+     * Registered while the RecyclerView is attached to the window, null otherwise.
+     */
+    protected GlobalLayoutSpanUpdater spanUpdater;
+
+    /**
      * Constructor
      *
      * Just calls super.
@@ -57,15 +65,10 @@
             return result;
         }
 
-        // With no width yet, the desired count is returned unchanged. The span is recomputed once
-        // from the first global layout. Every call made while the width is 0 registers a further
-        // listener.
-        if (recyclerView.getWidth() == 0) {  // width not initialized yet
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutSpanUpdater(recyclerView)
-            );
-
-        } else {
+        // With no width yet, the desired count is returned unchanged. The span is recomputed by
+        // the GlobalLayoutSpanUpdater registered while attached, as soon as a width is available
+        // and again every time it changes.
+        if (recyclerView.getWidth() > 0) {  // width initialized
             Context context = recyclerView.getContext();
             int recyclerViewWidth, bestSpanCount = desiredSpanCount, minDifference = Integer.MAX_VALUE;
             int diffThis, lastDifference = Integer.MAX_VALUE;
@@ -100,30 +103,58 @@
     }
 
     /**
-     * Listener to change the span count of the GridLayoutManager after the first onGlobalLayout
-     * event is received from the RecyclerView.
+     * Listener to update the span count of the GridLayoutManager every time an onGlobalLayout
+     * event from the RecyclerView reports a width different from the last one handled.
+     *
+     * Registered in {@link #onAttachedToWindow(RecyclerView)} and unregistered in
+     * {@link #onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)}, so that at most one
+     * instance listens at any time and no RecyclerView is retained after detaching.
      */
     protected final class GlobalLayoutSpanUpdater implements
             ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
 
+        /**
+         * Width used in the last span computation; 0 when no computation was done yet.
+         */
+        private int lastWidth;
+
         public GlobalLayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            // stop listening; the method was renamed in API 16
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth) {
+                // no width yet, or width not changed since the last computation
+                return;
+            }
+            this.lastWidth = width;
+            // The computed count bypasses setSpanCount() here, so the field keeps the desired one.
+            int newSpanCount = computeSpanCount(spanCount);
+            if (newSpanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            }
+        }
+
+        /**
+         * Stops listening to global layout events of the RecyclerView.
+         */
+        public final void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                // a dead observer dispatches no more events
+                return;
+            }
+            // the method was renamed in API 16
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // The computed count bypasses setSpanCount() here, so the field keeps the desired one.
-            ColumnGridLayoutManager.super.setSpanCount(
-                    computeSpanCount(spanCount)
-            );
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -138,6 +169,11 @@
         // keep a weak reference to the attached RecyclerView
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 
+        // follow later width changes of the RecyclerView with a single listener
+        unregisterSpanUpdater();
+        this.spanUpdater = new GlobalLayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdater);
+
         // The computed count bypasses setSpanCount(), so the field keeps the desired count and each
         // recompute starts from it.
         super.setSpanCount(computeSpanCount(spanCount));
@@ -150,13 +186,25 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // discard the weak reference to the RecyclerView
+        // stop following width changes and discard the weak reference to the RecyclerView
+        unregisterSpanUpdater();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     /**
-     * Overrides base method to keep a copy of the desired span, to be manually changed when the
-     * width of the RecyclerView changes.
+     * Unregisters the current {@link GlobalLayoutSpanUpdater}, if any.
+     */
+    private void unregisterSpanUpdater() {
+        if (this.spanUpdater != null) {
+            this.spanUpdater.unregister();
+            this.spanUpdater = null;
+        }
+    }
+
+    /**
+     * Overrides base method to keep a copy of the desired span, used to recompute the actual span
+     * when the width of the RecyclerView changes. While a RecyclerView is attached, the span
+     * applied is the one computed from the desired span and the current width.
      *
      * @param spanCount     New span count.
      */
@@ -164,5 +212,10 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerViewRef is still null while the superclass constructor runs
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            // adapt the new desired span to the current width
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 }
